A host that opens the to-do detail sheet cannot give it a newer version of the to-do, or a different one, while it is open. The sheet goes on showing the old data, and its buttons report the old to-do. Hosts should be able to call `updateTodo(Todo)` on the sheet at any time. What is shown, reported and restored after recreation must then be the new to-do, with nothing left over from the previous one. On any display, a missing due date, missing priority or unknown related type should show nothing for that part.

The sheet gets its to-do once. `newInstance` puts it into the arguments under the key `"TODO"`, `readArguments` copies it into the `todo` field, and `showTodo` fills the views from it. Nothing here lets a host hand over a replacement. If the to-do changes while the sheet is open, the user keeps reading the old one, and the done and cancel buttons pass that old object to `onTodoSaved`.

Both to-do screens of the program implement `TodoDetailListener` and open the sheet with `newInstance(...).show(...)`. They hold lists of to-dos, so they probably hold fresher data than the sheet from time to time. Their calls have to keep working unchanged, so the factory and the listener interface keep their signatures and the new ability comes as one extra public method, `updateTodo`.

Calling `showTodo` a second time looks like enough at first, but the present rendering only works on a fresh view. Several parts write to a view when the data is there and do nothing when it is not. The comment on the due date says so outright: an empty or missing date leaves the text untouched. On a newly inflated layout that is probably harmless. On a view that already shows another to-do it leaves the previous date on screen.

Take a first to-do with a due date, a priority, and a related item of type `OTHERS` with the value "see manual". The replacement has no due date, no priority and a related item of type `JOB`. Under the present lines a second `showTodo` keeps the old date visible, because the due-date block has no else branch. It keeps the old priority text, because the whole block is skipped when `getPriority()` is null. It shows the job text underlined, because the underline flag is only ever or-ed in. Under the new lines the date is hidden, the priority text is blank with no icon, and the job text has no underline.

A second example is a replacement whose related type is one the sheet does not know, say `INVOICE`, after a to-do of type `JOB`. Today the outer condition holds, since the type is not null, but no case matches, so neither text nor visibility changes and the job row stays. That is a wrong statement about the new to-do. With the new lines the chain falls through to its last branch, clears the text, and sets both the text and the label to `View.GONE`.

One alternative is for the host to dismiss the sheet and open a new one. It needs no work here, but the sheet would close and slide up again under the user's finger. Another is a separate clearing step that runs only before a replacement. That leaves two places that must agree on every view the rendering touches. I prefer that each part of the sheet sets its complete state from the to-do alone, so first display and replacement take the same path.

That makes it sensible to split `showTodo` into one method each for due date, assignment, priority and related item. Each one then answers a single question: what does this part look like for this to-do, whatever was there before. The assignment part already sets its text in both branches, so its logic needs no change and it only moves under its own name. It still expects an assignee, as its comment says, and a replacement without one fails just as a first to-do without one does.

For the priority I clear the compound drawables before looking at the value at all. The tinted icon is probably set further down and only for certain known values, so clearing first covers both the missing priority and an unfamiliar one, which still shows its raw value as text. I assume the tint helper sets the icon as a compound drawable on the text view. That still has to be checked, because an icon set in some other way would not be cleared by this call.

This rule also reaches the first display, and I want that to be deliberate. A to-do without a due date now hides that text explicitly, a missing priority blanks its text, and an unknown related type hides its row, where today all three keep whatever the layout declares. The layout probably starts the due date hidden, since the code makes it visible itself, so most users should see no difference. The task asks for these parts to show nothing in any case.

Recreation matters as much as the visible state. When the system rebuilds the sheet, a new instance reads its arguments, so updating only the field would bring the old to-do back after a rotation. `updateTodo` therefore also writes into the existing arguments bundle. I change that bundle in place instead of calling `setArguments`, because the fragment library rejects that call once the state has been saved. The key is now used in three places, so it becomes a constant, with the same value `"TODO"` so that saved states stay readable.

Timing is the other concern. `show` only schedules the transaction, so a host may call `updateTodo` before any view exists. In that case the method stores the to-do and leaves rendering to the normal creation path, which reads the updated arguments. I test `getView()` and not the `binding` field, because `getView()` becomes null again when the view is destroyed, while nothing in this method could tell whether a kept binding is stale.

The click handler needs one adjustment. A tap is delivered through the message queue, so a replacement can land between the touch and `onClick`. If the new to-do has no related item, the present `todo.getRelated().getType()` throws, although the row is already hidden by then. A small helper, `relatedType`, returns null for a missing item, and the branch runs only when there is a type. The same helper feeds the display code, so both sides read the type in the same way.

The buttons need no new logic, since they pass the `todo` field and that field now follows the replacement. The comment above them says the sheet never changes the to-do. That remains true of the object's content, but it would mislead a reader now that the object can be swapped, so I reword it. The listener's documentation also says which to-do a host receives, because that is something a host will notice once it starts calling `updateTodo`.

Tests should show a full to-do, call `updateTodo` with a sparse one, and check that the date is gone, the priority is blank without an icon, and the underline is off. A second case replaces a `JOB` with an unknown type and expects both related views to be gone. Others should call `updateTodo` before the view is created, recreate the sheet after a replacement, and press done, expecting the new to-do each time. A call to `onClick` for the related text with no related item should do nothing.

@@ -35,6 +35,8 @@
 
 public class TodoDetailFragment extends BaseBottomSheetDialog implements View.OnClickListener {
 
+  private static final String ARG_TODO = "TODO";
+
   @Inject ViewModelProvider.Factory viewModelFactory;
 
   private TodoDetailListener listener;
@@ -48,6 +50,9 @@
   /**
    * Implemented by the host context. onAttach keeps the context as listener only when it
    * implements this interface.
+   *
+   * The to-do passed to onTodoSaved is the one the sheet shows at that moment, so after a call of
+   * updateTodo it is the replacement.
    */
   public interface TodoDetailListener {
     void onTodoSaved(Todo todo);
@@ -55,18 +60,38 @@
 
   private void readArguments() {
     if (getArguments() != null) {
-      todo = getArguments().getParcelable("TODO");
+      todo = getArguments().getParcelable(ARG_TODO);
     }
   }
 
   public static TodoDetailFragment newInstance(Todo todo) {
     TodoDetailFragment fragment = new TodoDetailFragment();
     Bundle args = new Bundle();
-    args.putParcelable("TODO", todo);
+    args.putParcelable(ARG_TODO, todo);
     fragment.setArguments(args);
     return fragment;
   }
 
+
+  /**
+   * Replaces the to-do of this sheet, for a host that has a newer version of it or wants to show
+   * another one. Must be called on the main thread with a to-do that is not null.
+   *
+   * An open sheet is refreshed at once. Before the view exists the to-do is only stored, and it is
+   * shown when the view is created.
+   */
+  public void updateTodo(Todo newTodo) {
+    todo = newTodo;
+
+    // A recreated sheet reads its arguments again, so they have to follow the replacement.
+    if (getArguments() != null) {
+      getArguments().putParcelable(ARG_TODO, newTodo);
+    }
+
+    if (getView() != null) {
+      showTodo(newTodo);
+    }
+  }
 
   private void bindClickListeners() {
     binding.cancelButton.setOnClickListener(this);
@@ -77,13 +102,26 @@
   private void showTodo(Todo todo) {
     binding.setTodo(todo);
 
-    // An empty or missing due date leaves the due-date text untouched.
+    // The views may still hold an earlier to-do. Each part therefore sets its complete state and
+    // relies on nothing that was shown before.
+    showDueDate(todo);
+    showAssignment(todo);
+    showPriority(todo);
+    showRelated(todo);
+  }
+
+  private void showDueDate(Todo todo) {
+    // An empty or missing due date hides the due-date text.
     if (!TextUtils.isEmpty(todo.getDueDate())) {
       binding.dueDateText.setText(
           getString(R.string.due_date_x, DateUtils2.formatUtcStringAsLocal(todo.getDueDate())));
       binding.dueDateText.setVisibility(View.VISIBLE);
-    }
-
+    } else {
+      binding.dueDateText.setVisibility(View.GONE);
+    }
+  }
+
+  private void showAssignment(Todo todo) {
     // Expects a session user id and an assignee. When the current user is the assignee, the
     // creator's name is shown; otherwise the assignee's name is shown.
     if (userSession.getUserId().equals(todo.getAssignee().getId())) {
@@ -93,6 +131,11 @@
       binding.assignedText.setText(getString(R.string.assigned_x, todo.getAssignee().getName()));
 
     }
+  }
+
+  private void showPriority(Todo todo) {
+    // Not every priority sets an icon, so the icon of an earlier to-do is taken off first.
+    binding.priorityText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
     if (todo.getPriority() != null) {
       // The two arrays are read as parallel. The index of the priority among the keys picks the
@@ -125,35 +168,47 @@
 
           break;
       }
-    }
-
-
-    if (todo.getRelated() != null && todo.getRelated().getType() != null) {
-      // Each of the three known types shows the label and the text. OTHERS also underlines the
-      // text and shows its stored value, which onClick opens as a link. An unknown type leaves the
-      // visibility of both views unchanged.
-      switch (todo.getRelated().getType()) {
-        case "JOB":
-          binding.relatedText.setVisibility(View.VISIBLE);
-          binding.relatedLabel.setVisibility(View.VISIBLE);
-          binding.relatedText.setText(getString(R.string.job));
-          break;
-        case "OTHERS":
-          binding.relatedText.setVisibility(View.VISIBLE);
-          binding.relatedLabel.setVisibility(View.VISIBLE);
-          binding.relatedText.setPaintFlags(binding.relatedText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-          binding.relatedText.setText(todo.getRelated().getValue());
-          break;
-        case "CUSTOMER":
-          binding.relatedText.setVisibility(View.VISIBLE);
-          binding.relatedLabel.setVisibility(View.VISIBLE);
-          binding.relatedText.setText(getString(R.string.customer));
-          break;
-      }
-    } else {
-      binding.relatedText.setVisibility(View.GONE);
-      binding.relatedLabel.setVisibility(View.GONE);
-    }
+    } else {
+      binding.priorityText.setText(null);
+    }
+  }
+
+  /**
+   * Returns the type of the related item, or null when the to-do has no related item or the item
+   * has no type.
+   */
+  private static String relatedType(Todo todo) {
+    return todo.getRelated() != null ? todo.getRelated().getType() : null;
+  }
+
+  private void showRelated(Todo todo) {
+    String type = relatedType(todo);
+    boolean isLink = "OTHERS".equals(type);
+
+    // Only a link is underlined. Every other type takes the underline of an earlier link off.
+    int paintFlags = binding.relatedText.getPaintFlags();
+    if (isLink) {
+      paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    binding.relatedText.setPaintFlags(paintFlags);
+
+    // Each of the three known types shows the label and the text. OTHERS shows its stored value,
+    // which onClick opens as a link. A missing or unknown type hides both views.
+    int visibility = View.VISIBLE;
+    if (isLink) {
+      binding.relatedText.setText(todo.getRelated().getValue());
+    } else if ("JOB".equals(type)) {
+      binding.relatedText.setText(getString(R.string.job));
+    } else if ("CUSTOMER".equals(type)) {
+      binding.relatedText.setText(getString(R.string.customer));
+    } else {
+      binding.relatedText.setText(null);
+      visibility = View.GONE;
+    }
+    binding.relatedText.setVisibility(visibility);
+    binding.relatedLabel.setVisibility(visibility);
   }
 
   @Override
@@ -174,16 +229,18 @@
   @Override
   public void onClick(View view) {
     int id = view.getId();
-    // Both buttons report the to-do, which this sheet never changes, and then close it.
+    // Both buttons report the to-do shown now and then close the sheet. The sheet never changes
+    // the to-do itself, but updateTodo may have replaced it.
     if (id == R.id.cancel_button || id == R.id.done_button) {
       if (listener != null) {
         listener.onTodoSaved(todo);
       }
       dismiss();
-    } else if (id == R.id.related_text) {
-      // Dispatches on the same type values showTodo uses. Depending on the type, the stored value
-      // is used as a job reference, a link or a customer reference.
-      switch (todo.getRelated().getType()) {
+    } else if (id == R.id.related_text && relatedType(todo) != null) {
+      // The type can be missing here when updateTodo runs between the touch and this call.
+      // Dispatches on the same type values showRelated uses. Depending on the type, the stored
+      // value is used as a job reference, a link or a customer reference.
+      switch (relatedType(todo)) {
         case "JOB":
           Intent intent = navigator.createIntent(new ViewIntent.JobRef(todo.getRelated().getValue(), null, null));
           startActivity(intent);
